When one feature provider throws during launch, the providers after it in the list are never started, and the exception does not say which provider failed or at which step. Telling providers about an app stage has the same weakness: one failing listener keeps the rest from hearing of it. Every provider should get its turn even if another one throws. The caller should still get an exception afterwards, now an IllegalStateException that names each failed provider, says at which step its start failed, and keeps the original errors. Launches and stage changes without failures must behave as today.

initProviders assigns the whole list to providers first and then walks it with a plain forEach. For each provider it calls init(app), then init(app, provider.context), then registers routes if it is a RouteProvider, and finally makes the SDK callback if it wants one. Nothing in that loop catches anything, so the first exception leaves the function with the rest of the list untouched. The providers property still holds every entry at that point, including those that were never initialised.

The exception itself is also poor evidence. It carries whatever message the provider chose, and nothing here adds the provider's class or the step. A stack trace helps if the provider's own code is in it, but a failure inside Navigator.registerRoutes probably shows only the navigator and this loop, and the loop is the same for every provider. dispatchLifecycle has the same shape: it passes stage straight to forEach, so a listener that throws on going to the background prevents all later listeners from hearing about it.

Take ChatBotProvider throwing an IllegalStateException with the message "no config" from init(app). At present that exception leaves the loop at once, and LiveChatProvider, LiveWrapperProvider, RNLivePlayerProvider, LuckyVideoProvider and MMSFeatureProvider are never initialised. With the new lines those five still go through all their steps. The caller then gets an IllegalStateException whose message starts with "Provider start failed in", followed by the qualified class name, "(init)" and the original exception's text. If MMSFeatureProvider also throws while its routes are registered, the same message lists it second with "(route registration)".

I considered catching and only logging, but that would turn a launch that fails loudly into one that carries on with a half-started feature, and nobody would be told. The launch runs initProviders as a task named "providers", and whatever that task graph does with a thrown exception today should still happen. Wrapping and rethrowing at the first failure would be smaller, yet it would leave the later providers unstarted and hide any second fault until the first is fixed. Collecting the failures and throwing once at the end covers both needs.

The step is tracked in a local variable that is updated just before each call, so a single try block covers one provider's whole sequence. A provider that fails at one step does not go on to its later steps, which matches today: there is no sense in registering routes for something whose init threw. Some providers may rely on an earlier one, so a single root fault can produce several entries. For that reason the failures stay in list order, and the first one becomes the cause, while the others are attached as suppressed exceptions with their stack traces intact.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error still leaves immediately, as it does now, because carrying on after one of those is doubtful. The price is that failures collected before such an error are lost with it, which I accept.

Callers will notice two things on failure: the exception type is now IllegalStateException with the original as its cause, and it arrives after the remaining providers have run. Code that catches a specific type around either function would have to look at the cause instead; I still have to check whether any exists. Without failures the helper returns at once, and the calls and their order are the same as before.

The lifecycle side is the easier one to test, since the stage lambda comes from the caller and can throw for one chosen listener. A test should pin that every other listener is still called, that the message contains the failing listener's class name, and that with two failures the first is the cause and the second is suppressed. A stage that never throws should leave dispatchLifecycle returning normally. Testing the start side is harder, because the provider list is built inside initProviders.

@@ -25,28 +25,40 @@
 /**
  * Starts the app's feature providers at launch: each is initialised with the application, the
  * routes of a route provider are handed to the navigator, and a provider waiting for the app's SDK
- * is told it is ready (the launch hands the SDK its modules before the providers start).
+ * is told it is ready (the launch hands the SDK its modules before the providers start). One that
+ * throws does not keep the others from their turn: the failures are thrown together afterwards.
  */
 class PluginManager private constructor() {
     /** The providers started at launch, which the app's hosts ask for what each provides. */
     var providers: List<BaseAppProvider> = emptyList()
         private set
 
+    /** @throws IllegalStateException naming each provider that failed and the step it failed at. */
     fun initProviders(app: Application) {
         providers = listOf(ChatFeatureProvider(), AccountFeatureProvider(), SSZMediaSDKBridgeProvider(),
             ShopeePayBaseSDKProvider(), ShopeePayScanSDKProvider(), ShopeePaySdkProvider(),
             ChatBotBaseProvider(), SellerSupportFeatureProvider(), MMCPlayerSDKProvider(), ChatBotProvider(),
             LiveChatProvider(), LiveWrapperProvider(), RNLivePlayerProvider(), LuckyVideoProvider(), MMSFeatureProvider())
+        val failures = mutableListOf<Pair<String, Exception>>()
         providers.forEach { provider ->
-            provider.init(app)
-            provider.init(app, provider.context)
-            if (provider is RouteProvider) {
-                Navigator.registerRoutes(provider.provideApprlRoutes())
-            }
-            if (provider is ShopeeSdkInitCallback) {
-                provider.onShopeeSdkInit()
+            var step = "init"
+            try {
+                provider.init(app)
+                step = "init with context"
+                provider.init(app, provider.context)
+                if (provider is RouteProvider) {
+                    step = "route registration"
+                    Navigator.registerRoutes(provider.provideApprlRoutes())
+                }
+                if (provider is ShopeeSdkInitCallback) {
+                    step = "SDK ready callback"
+                    provider.onShopeeSdkInit()
+                }
+            } catch (e: Exception) {
+                failures.add("${provider.javaClass.name} ($step)" to e)
             }
         }
+        throwFailures("Provider start", failures)
     }
 
     fun load(context: android.content.Context, featureName: String?) = loadFeature(context, featureName)
@@ -58,9 +70,29 @@
         if (featureName != null) PluginInstaller.instance.install(context, featureName)
     }
 
-    /** Tells the providers that follow the app's stages of one (launch done, foreground, background). */
+    /**
+     * Tells the providers that follow the app's stages of one (launch done, foreground, background).
+     * @throws IllegalStateException naming each provider that failed, once all have been told.
+     */
     fun dispatchLifecycle(stage: (AppLifecycleListener) -> Unit) {
-        providers.filterIsInstance<AppLifecycleListener>().forEach(stage)
+        val failures = mutableListOf<Pair<String, Exception>>()
+        providers.filterIsInstance<AppLifecycleListener>().forEach { listener ->
+            try {
+                stage(listener)
+            } catch (e: Exception) {
+                failures.add(listener.javaClass.name to e)
+            }
+        }
+        throwFailures("App stage", failures)
+    }
+
+    /** Throws the failures, if any, as one: the first is its cause, the others are suppressed. */
+    private fun throwFailures(action: String, failures: List<Pair<String, Exception>>) {
+        if (failures.isEmpty()) return
+        val details = failures.joinToString("; ") { (source, error) -> "$source: $error" }
+        val failure = IllegalStateException("$action failed in $details", failures.first().second)
+        failures.drop(1).forEach { (_, error) -> failure.addSuppressed(error) }
+        throw failure
     }
 
     companion object {
